The storage scan does not protect itself against symbolic links. A folder under external storage that links back to one of its own ancestors makes the depth-first walk descend forever, until listing fails or the thread runs out of stack, so the scan may never return a list. A folder or file that can be reached by two routes, such as a link to a folder that is also scanned directly, is reported once per route, so the same file shows up in the results more than once. Each real folder and file should be scanned once.

Today `scanFiles` builds a `File` for the external storage root and hands it to `collectFiles` together with a `SuffixFilter`. `collectFiles` is a plain recursive walk. A regular file is appended to the list. Anything else is listed with `listFiles(filter)`, and the method recurses into every child the filter lets through. `SuffixFilter.accept` returns true for every directory, so the walk goes into every subfolder it can list. Nothing records which folders have already been entered.

That is the cause of both problems. `File.isDirectory` and `listFiles` follow symbolic links, so a link inside the tree that points at an ancestor looks exactly like an ordinary subfolder. Suppose the root is /storage/emulated/0 and it holds a link named `loop` that points back at /storage/emulated/0. The present code lists the root, finds `loop`, recurses into /storage/emulated/0/loop, finds `loop` again, recurses into /storage/emulated/0/loop/loop, and keeps going. The path grows at each step, and the recursion only ends when the system refuses to list such a long path or the call stack overflows. In the second case `scanFiles` throws instead of returning.

The milder case is a link to a sibling folder, or to a single file. With a file a.x and a link b.x that points at it, both names end with the suffix, both pass `isFile`, and both are added. `readFileInfo` then builds two `AppInfo` records for the same content. A linked folder doubles every matching file beneath it in the same way.

The fix is to remember which real paths the walk has already taken, and to skip any path it meets a second time. "Real" has to mean canonical. `getCanonicalPath` resolves links and dot segments, so /storage/emulated/0/loop and /storage/emulated/0 collapse to the same string. Absolute paths would not help, because in the cycle every new absolute path is different. A single `HashSet<String>` of canonical paths is enough. A file and a directory can never share a canonical path, so files and folders can live in the same set. Using `Set.add` as the test records and checks in one step.

I also considered testing `isSymbolicLink`-style conditions and simply not following links. That would cure the loop, but it would also drop legitimate content that the user reaches through a link. It also needs `java.nio.file`, which older Android levels lack. Canonical-path de-duplication keeps everything reachable exactly once. That is the behaviour the task asks for, and it needs only `java.io`.

`collectFiles(List, File, FileFilter)` is public. It stays with the same signature and the same documented contract. It becomes a thin entry point that starts a fresh set and delegates to a private four-argument overload that carries the set through the recursion. Each top-level call therefore starts with an empty memory. Because the class holds no state, two scans, or two direct callers of `collectFiles`, never see each other's visited paths, and the "nothing is cached" note in the header stays true. The recursive calls now go to the private overload on `this` rather than through `instance`. For the singleton that is the same object.

The check is placed after the existence test and before the file and directory branches. A missing or null path still adds nothing, because it returns before any canonical lookup. A regular file passed in directly is still added regardless of its suffix, because the visited set starts empty and the first add always succeeds. The comment in the javadoc about that contract therefore stays accurate. I extend it with a sentence about paths being visited once. The comment about `listFiles` returning null for unreadable folders stays as it is, and that subtree is still skipped silently.

`getCanonicalPath` can throw `IOException`, for instance on some unreadable mount points. I do not want one odd entry to abort the whole scan, because the existing code treats unreadable folders quietly. A small helper therefore catches the exception and falls back to `getAbsolutePath`. With that key the walk still avoids revisiting the same path by the same route. It cannot see through a link it failed to resolve, so that case behaves as before, which is the most conservative choice. The helper is static and private, so it adds nothing to the public surface. The change needs imports for `IOException`, `HashSet` and `Set`.

Running the two examples under the new lines shows the difference. In the cycle, the root's canonical path /storage/emulated/0 enters the set. When the walk reaches `loop`, its canonical path is again /storage/emulated/0, `add` returns false, and the branch returns at once. The walk finishes after one pass over the real tree. With a.x and the link b.x, whichever of the two `listFiles` returns first is added. The second one resolves to the same canonical path and is skipped. The result holds one record where it used to hold two.

Some behaviour visible to callers does change. The list from `scanFiles` can now be shorter, and only by dropping aliases. Which alias survives depends on the order `listFiles` returns entries in. That order is already documented as unsorted, so no caller can have relied on a particular name winning. The surviving entry keeps the path by which it was reached. `readFileInfo` still sees an ordinary `File` and is untouched. I add a short note in `scanFiles` beside the existing ordering comment so the one-entry-per-real-file guarantee is stated where the results are assembled.

Resolving a canonical path costs one extra filesystem lookup per entry. That is on the same order as the `exists` and `isFile` calls the walk already makes for every entry, so a full rescan stays in the same cost class. The recursion depth is now bounded by the number of real directories rather than being unbounded, which also removes the stack overflow as a failure mode of link cycles.

A test should build a temporary tree with a matching file, a link to that file and a link from a subfolder back to the root. It should assert that `collectFiles` returns, that the matching file appears exactly once, and that a tree without links yields the same list as before. It should also check that a regular file passed directly is still returned even with a non-matching suffix, and that a null or missing path still yields an empty list.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lib.core.crash.log.Logger2;
 import app.content.model.AppInfo;
@@ -45,7 +48,8 @@
             Logger2.logWarning(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 119),
                     o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 96) + file.getPath());
             // Results keep the order in which listFiles returned the entries, and that order is
-            // not sorted.
+            // not sorted. A file reachable by several routes (through links) appears only once,
+            // under the path by which it was first reached.
             result.add(instance.readFileInfo(file));
         }
         return result;
@@ -71,10 +75,21 @@
 
     /**
      * The filter applies only to children returned by listFiles. A regular file passed in directly
-     * is added even if its suffix differs, and a missing or null path adds nothing.
+     * is added even if its suffix differs, and a missing or null path adds nothing. Every file and
+     * directory is taken at most once per call, judged by its canonical path, so symbolic links
+     * that point back up the tree or at something already scanned neither loop forever nor add
+     * the same file twice.
      */
     public final void collectFiles(List<File> list, File file, FileFilter filter) {
+        collectFiles(list, file, filter, new HashSet<String>());
+    }
+
+    private void collectFiles(List<File> list, File file, FileFilter filter, Set<String> visited) {
         if (file == null || !file.exists()) return;
+
+        // A path reached a second time, through a link or a mount alias, has already been handled;
+        // taking it again would repeat its files or, for a link to an ancestor, never end.
+        if (!visited.add(canonicalPath(file))) return;
 
         if (file.isFile()) {
             list.add(file);
@@ -86,8 +101,18 @@
         File[] children = file.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                instance.collectFiles(list, child, filter);
+                collectFiles(list, child, filter, visited);
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best key; it still stops the same
+            // path from being taken twice by the same route.
+            return file.getAbsolutePath();
         }
     }
 
